When FileDownloadWorkerTest fails, it says little about why, and in one case it never fails at all. If the scheduled worker neither finishes nor goes back to enqueued, the test waits forever and stalls the whole run. If a live repository read ends in an error, that error is lost and only an empty-list exception appears.

A stuck worker should fail the test within a bounded time and show the last known work state. A failed read should say what was being read and keep the original cause. The worker, running-download and row-count checks should describe what they found. No existing check may be weakened.

The weakest spot is the polling in runWorker. It loops on while (true) and leaves only when the work is finished, or when it is ENQUEUED with an attempt count above 0. Any other situation keeps it going: work that stays RUNNING, work blocked on something, or work that is ENQUEUED with a count of 0 because it never got a thread. Those are the regressions a worker test should expose, and here they show up as a build that hangs without a word.

Take a worker whose run never returns. WorkManager reports RUNNING with one attempt, isFinished is false, and the second half of the condition is false because the state is not ENQUEUED. The present loop sleeps 20 ms and asks again without end. With a cap of 1500 polls, the same worker costs at least 30 seconds of sleeping and then produces an AssertionError that prints the last WorkInfo, so the reader sees both the state and the attempt count.

I count polls and do not compare clock readings. Robolectric has its own ideas about time, and I prefer not to have to reason about which clock a test sees. The loop already relies on a real sleep per round, so a number of rounds is a sound lower bound on the waiting time. The JUnit timeout parameter on the Test annotation is the obvious alternative, but it runs the test body on a different thread, and this test idles the main looper from the test thread. It would also say nothing about the state of the work.

Inside the loop there is a second unbounded wait: the plain get() on the future from getWorkInfosForUniqueWork. The test hands WorkManager a single background thread for its bookkeeping, so if that thread is stuck the query probably never completes and the poll limit is never reached. Giving get a timeout closes that hole. The TimeoutException it raises goes straight up with a stack trace pointing at the query, which is clear enough without wrapping it.

The single() call after it is strict in the right way but poor at explaining itself. With no work under the unique name, it complains that a list is empty, with no hint which list. I keep the strictness: singleOrNull gives null both for none and for more than one, and either case then fails with a message containing the infos that came back. I do not want to treat an empty result as "not there yet", because that would accept something the present code rejects.

The now helper has a different fault. It subscribes with test(), idles the looper and takes last() of the values. A TestObserver records an onError quietly, so if the repository stream fails with, say, an IllegalStateException before emitting, the values are empty and last() throws NoSuchElementException. The real exception sits in the observer and is never looked at. Under the new lines the same stream gives an AssertionError saying that the running download could not be read, with the IllegalStateException as its cause.

Two cases follow from that. A stream that never emits and never errors still fails, now with a message saying so. A stream that emits a value and then errors passes through now today, because last() finds the value. Checking errors first makes that a failure. This is stricter, and I think rightly so, since a live read that dies straight after its first value is broken. I also move the dispose call into a finally block, because at present a throw from last() skips it and leaves the subscription open.

For the message to be useful, now has to know what it is reading, so it takes a short description. I make it a required parameter without a default, so every read in the test names itself. The helper is private to the test class, so nothing else can depend on its shape.

The assertions gain text where the bare values do not explain themselves. If the worker ends as FAILED, the present line reports only that ENQUEUED was expected and FAILED came; I keep the whole WorkInfo and print it. The row count is the other one: with a row wrongly made for the untracked download, the present output is an expected 2 and an actual 3. I collect the downloadManagerId values, still compare their number with 2, and print the ids next to the three enqueued ones, so the stray row can be identified at once.

Every expected value stays as it is: ENQUEUED, RUNNING, 25 percent, one FAILED entry, two rows, then only the running id. The test should therefore pass under the same behaviour as before. The opening comment describes how runWorker polls, so it has to mention the limit as well, and the comment in now about last() throwing has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileRepository over Realm and uses Robolectric's shadow DownloadManager to give each
  * enqueued download a chosen state. runWorker schedules the worker through its Starter and polls
- * WorkManager until the unique work either finishes or has run once and gone back to enqueued. The
+ * WorkManager until the unique work either finishes or has run once and gone back to enqueued, and
+ * fails the test with the last state it saw when neither happens within MAX_POLLS polls. The
  * repository's live observables are then read through now, which drives the main looper.
  * WorkManager must be initialized before runWorker, which the test does first, with a
  * single-thread task executor.
@@ -29,6 +30,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/** With the pause between polls, a worker gets at least 30 seconds to settle. */
+private const val MAX_POLLS = 1500
+private const val POLL_PAUSE_MILLIS = 20L
+
+/** Limit for one WorkManager query, which would otherwise block for good on a stuck task executor. */
+private const val QUERY_TIMEOUT_SECONDS = 30L
 
 /** Download rows are kept, and the worker the starter schedules copies the download manager's state onto them. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,26 +62,39 @@
         return id
     }
 
-    /** Live reads subscribe on the main looper, which the test thread runs by idling it. */
-    private fun <T> Observable<T>.now(): T {
+    /**
+     * Live reads subscribe on the main looper, which the test thread runs by idling it. The
+     * description names the read in the failure message.
+     */
+    private fun <T> Observable<T>.now(description: String): T {
         val observer = test()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Takes the latest emission and disposes the observer. If nothing was emitted, last()
-        // throws and the test fails.
-        return observer.values().last().also { observer.dispose() }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The observer only records an error, so it is rethrown here with its cause.
+            observer.errors().firstOrNull()?.let { throw AssertionError("Could not read $description", it) }
+            // Takes the latest emission.
+            return observer.values().lastOrNull() ?: throw AssertionError("Nothing was emitted for $description")
+        } finally {
+            observer.dispose()
+        }
     }
 
     private fun runWorker(): WorkInfo {
         FileDownloadWorker.Starter(WorkUtil(context)).start()
-        while (true) {
+        var lastInfo: WorkInfo? = null
+        repeat(MAX_POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("file-download-worker").get().single()
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("file-download-worker")
+                .get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val info = infos.singleOrNull() ?: throw AssertionError("Expected exactly one scheduled worker but found $infos")
             // A run that asked for a retry shows as ENQUEUED with at least one attempt, while the
             // ENQUEUED state before any run has a count of 0 and keeps the loop going. The real
             // sleep gives the executor thread time between looper idles.
             if (info.state.isFinished || (info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)) return info
-            Thread.sleep(20)
+            lastInfo = info
+            Thread.sleep(POLL_PAUSE_MILLIS)
         }
+        throw AssertionError("Worker neither finished nor asked for a retry after $MAX_POLLS polls, last seen as $lastInfo")
     }
 
     @Test
@@ -90,23 +112,28 @@
         repository.createFileDownload(Uri.parse("file:///b.pdf"), failed, "b.pdf", null, "chat-1").blockingGet()
 
         // A download still running makes the worker try again later.
-        assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
-        repository.getObservableFileDownload(running).now().let {
-            assertEquals(FileDownloadState.RUNNING, it.state)
+        val info = runWorker()
+        assertEquals("Worker with a running download ended as $info", WorkInfo.State.ENQUEUED, info.state)
+        repository.getObservableFileDownload(running).now("the running download").let {
+            assertEquals("State of the running download", FileDownloadState.RUNNING, it.state)
             // 30 of 120 bytes gives 25 percent.
-            assertEquals(25, it.downloadProgressPercentage)
+            assertEquals("Progress of the running download", 25, it.downloadProgressPercentage)
         }
         // The failed download, whose size is 0, is listed under FAILED.
         assertEquals(
             listOf(FileDownloadState.FAILED),
-            repository.getObservableFileDownloads("chat-1", FileDownloadState.FAILED).now().map { it.state },
+            repository.getObservableFileDownloads("chat-1", FileDownloadState.FAILED).now("the failed downloads").map { it.state },
         )
 
         // Downloads without a row get none.
-        assertEquals(2, repository.getObservableFileDownloads("chat-1", null).now().size)
+        val ids = repository.getObservableFileDownloads("chat-1", null).now("all downloads").map { it.downloadManagerId }
+        assertEquals("Expected rows for $running and $failed but not for $untracked, found $ids", 2, ids.size)
 
         // Once its row is deleted, only the running download is left for the chat.
         repository.deleteFileDownload(failed).blockingAwait()
-        assertEquals(listOf(running), repository.getObservableFileDownloads("chat-1", null).now().map { it.downloadManagerId })
+        assertEquals(
+            listOf(running),
+            repository.getObservableFileDownloads("chat-1", null).now("the downloads left after deletion").map { it.downloadManagerId },
+        )
     }
 }
